When a teacher opens the package list for a unit that has no packages of the chosen kind, the list area is simply blank, with nothing to say that the unit is empty. If the kind is not listen, speak or read, the page still starts a request, although there is no address for it. Please make the page say, in the list area, that the unit has no packages of that kind, or that the kind is not supported, and send no request in the second case. The message must not be tappable or show while loading. Units with packages should behave as they do now.

The page has one job, offering the packages of a unit so that one can be assigned, and it handles only the outcome where there is something to offer. bindSections hands detailResponse.sections straight to the adapter and does nothing else. If that list is empty, the adapter has no rows and the ListView draws nothing. The teacher cannot tell an empty unit from a page that is still loading or has broken.

The second gap is in onProcess. The URL starts as null and is filled only when testType.type is 2, 3 or 4. There is no final branch, so any other code falls through and requester.get receives a null url. What the framework does with that I can't tell from here; most likely it ends as a generic failure. In any case it is a request that can never bring back a package, and it starts because loadData is called without regard to the kind.

I treat these as one defect: the page has nothing to offer and does not say so. The fragment is reached from the home unit page and from the competition test-type page, and the latter forwards its own arguments unchanged. The kind is therefore decided outside this class, which is a good reason for the fragment to cope with one it has no address for.

Take a listen kind with type 2 and the name 听力, on a unit whose response carries an empty sections list. Today the listen URL is fetched, setItems gets the empty list, and the list area stays blank. With the new lines the same URL is fetched and the same setItems call runs, then setEmptyHint receives 本单元暂无听力练习包. Because the base count is 0 and a hint is set, getCount answers 1 and that single row shows the sentence.

Now take type 5 with the name 写作. Today loadData runs, none of the three comparisons match, and url is still null when it reaches the requester. With the new lines isPackageType returns false, loadData is not called, and the list shows 暂不支持选择写作练习包. The two sentences differ on purpose: in the first case another unit may help, in the second no unit will.

The obvious Android tool for this is ListView.setEmptyView. It needs a second view in the hierarchy, next to the list, and the layout has none that this code looks up. I would have to add one to the list's parent from code, with layout parameters that depend on what kind of container the parent is. A footer view avoids the parent, but it stays attached when there are packages and can affect the divider under the last row. A row supplied by the adapter needs neither, and it appears exactly where the teacher is already looking.

Timing matters for the hint. The adapter is attached before the load begins, so for a while it is legitimately empty. If emptiness alone triggered the message, every slow load would first claim that the unit has no packages. So the hint text starts as null and isHintShown requires both a text and a base count of 0. The text is set only after a response has been bound, or at once when the kind is unsupported. A load that fails never reaches bindSections through a result, so the hint makes no claim there.

In bindSections I set the items first and the hint second. setEmptyHint calls notifyDataSetChanged itself, so the row appears even if the base adapter does not announce a change for an empty or missing list. When there are packages the extra notification only repeats a refresh, and the hint stays hidden because the base count is above 0. That also means the hint can be set unconditionally, with no separate emptiness test in the fragment.

The hint row must not act like a package. The click listener calls adapter.getItem(position) and opens the question list with the result, and for the hint there is no ChapterItem behind position 0. isEnabled returns false while the hint is shown, and ListView does not deliver item clicks for disabled rows. areAllItemsEnabled has to return false at all times, because ListView reads it when the adapter is attached, and at that moment nobody knows whether the hint will be needed. Package rows still answer true from isEnabled, so they stay tappable.

Recycling is the other trap. getView casts the tag of a reused row to SpeakItemHolder, and a plain TextView carries no such tag. The hint therefore gets its own view type, and getViewTypeCount is a constant 2, since that value too is taken when the adapter is attached. Package rows keep type 0 and go through the holder code as before, while the hint branch returns before any holder is touched.

getItemId deserves a small override as well. ListView can ask for the id of the first visible row when its data changes, and I don't want the base adapter asked about an item it doesn't have. For the hint it returns AdapterView.INVALID_ROW_ID, otherwise the base answer.

For the kinds, I give the codes 2, 3 and 4 names, because they are now needed in two places: the decision whether to load and the choice of URL. Bare numbers repeated in both would be easy to let drift apart. The values stay as they are, so each supported kind still asks for the same URL with the same unit id. I considered asking for the URL up front and testing it for null, but that would build an address on the UI thread only to throw it away, so a plain check on the code reads better.

The hint view is built in code: a centred TextView with padding scaled by the display density. A dedicated layout resource would be tidier if the design ever asks for an icon or a button, but for one line of text it is more than the page needs. The wording uses testType.name, so the message names the kind the teacher picked. The comments on the class, on testType and on the adapter also have to mention the hint, or they would describe only half of what happens.

A test should pin down the adapter first. With no items and no hint the count is 0; with a hint and no items it is 1, disabled and of the hint type; with a hint and two items it is 2, both enabled and of the package type. At the fragment level, type 5 should start no load and show the unsupported sentence, while types 2, 3 and 4 should load with the unit id. A last case should bind an empty sections list, check the sentence, and confirm that tapping it opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists the practice packages of one unit so the teacher can pick one to assign, for the listen,
  * speak or read kind given by testType. onCreateImpl reads unitInfo and testType from the
- * arguments. onViewCreatedImpl sets the title and unit heading, attaches the adapter and loads
- * with the unit id. onProcess chooses the detail URL by testType.type and fetches a
- * UnitDetailResponse, and onGet puts its sections into the adapter. Tapping a row passes that
+ * arguments. onViewCreatedImpl sets the title and unit heading, attaches the adapter and, for a
+ * kind that has packages, loads with the unit id. onProcess chooses the detail URL by
+ * testType.type and fetches a UnitDetailResponse, and onGet puts its sections into the adapter.
+ * With no package to offer, the list shows one hint row instead. Tapping a package row passes that
  * single section, with testType and unitInfo, to AssignQuestionListFragment.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,13 @@
  */
 public class ListenSpeakAssignFragment extends BaseUIFragment<AssignTaskModel> {
 
+    /**
+     * The values of testType.type that have practice packages.
+     */
+    private static final int TYPE_LISTEN = 2;
+    private static final int TYPE_SPEAK = 3;
+    private static final int TYPE_READ = 4;
+
     private ListView listView;
 
     private PackageListAdapter adapter;
@@ -44,8 +53,8 @@
 
     private TextView unitNameView;
     /**
-     * Supplies both the title text (its name) and the type code that chooses the detail URL in
-     * onProcess.
+     * Supplies the name used in the title and in the empty hints, and the type code that decides
+     * whether to load at all and chooses the detail URL in onProcess.
      */
     private ExerciseProgress testType;
 
@@ -76,13 +85,19 @@
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new PackageListAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The unit id travels as params[0], which onProcess casts to String.
-        loadData(1, 0, unitInfo.unitId);
+        if (isPackageType()) {
+            // The unit id travels as params[0], which onProcess casts to String.
+            loadData(1, 0, unitInfo.unitId);
+        } else {
+            // There is no detail URL for this kind, so nothing is requested.
+            adapter.setEmptyHint("暂不支持选择" + testType.name + "练习包");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the click position indexes the adapter directly.
+                // The hint row is disabled and never gets here.
                 ChapterItem item = adapter.getItem(position);
                 openQuestionList(item);
             }
@@ -91,19 +106,31 @@
 
     private void bindSections(UnitDetailResponse detailResponse) {
         adapter.setItems(detailResponse.sections);
+        // Set only once a response is in, so the hint never shows while loading. The adapter
+        // ignores it when there are packages.
+        adapter.setEmptyHint("本单元暂无" + testType.name + "练习包");
+    }
+
+    /**
+     * Whether testType is one of the kinds onProcess has a detail URL for.
+     */
+    private boolean isPackageType() {
+        return testType.type == TYPE_LISTEN
+                || testType.type == TYPE_SPEAK
+                || testType.type == TYPE_READ;
     }
 
     @Override
     public DataResult onProcess(int loaderId, int action, Object... params) {
         super.onProcess(loaderId, action, params);
         String url = null;
-        // Type 2 selects the listen URL, 3 the speak URL and 4 the read URL, each built from the
-        // unit id passed through loadData.
-        if (testType.type == 2) {
+        // Each URL is built from the unit id passed through loadData. Other types are never
+        // loaded, see isPackageType.
+        if (testType.type == TYPE_LISTEN) {
             url = ApiUrls.getListenUnitDetailUrl((String) params[0]);
-        } else if (testType.type == 3) {
+        } else if (testType.type == TYPE_SPEAK) {
             url = ApiUrls.getSpeakUnitDetailUrl((String) params[0]);
-        } else if (testType.type == 4) {
+        } else if (testType.type == TYPE_READ) {
             url = ApiUrls.getReadUnitDetailUrl((String) params[0]);
         }
 
@@ -136,15 +163,79 @@
 
     /**
      * Holds ChapterItem rows filled by bindSections. getView uses the view-holder pattern, so each
-     * inflated row looks up its three text views only once.
+     * inflated row looks up its three text views only once. When there are no items and a hint has
+     * been set, the adapter offers a single disabled row with the hint text instead.
      */
     class PackageListAdapter extends ListDataAdapter<ChapterItem> {
+        private static final int ROW_PACKAGE = 0;
+        private static final int ROW_HINT = 1;
+        private static final int HINT_PADDING_DP = 24;
+
+        private String emptyHint;
+
         public PackageListAdapter(Context context) {
             super(context);
         }
 
+        public void setEmptyHint(String emptyHint) {
+            this.emptyHint = emptyHint;
+            notifyDataSetChanged();
+        }
+
+        private boolean isHintShown() {
+            return emptyHint != null && super.getCount() == 0;
+        }
+
+        @Override
+        public int getCount() {
+            return isHintShown() ? 1 : super.getCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isHintShown() ? AdapterView.INVALID_ROW_ID : super.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHintShown() ? ROW_HINT : ROW_PACKAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is attached, before it is known whether the
+            // hint row will be needed.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHintShown();
+        }
+
+        private View getHintView(View convertView, ViewGroup parent) {
+            TextView hintView = (TextView) convertView;
+            if (hintView == null) {
+                hintView = new TextView(parent.getContext());
+                hintView.setGravity(Gravity.CENTER);
+                int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+            }
+            hintView.setText(emptyHint);
+            return hintView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHintShown()) {
+                return getHintView(convertView, parent);
+            }
+
             SpeakItemHolder holder = null;
             if (convertView == null) {
                 convertView = View.inflate(ListenSpeakAssignFragment.this.getActivity(), R.layout.layout_assign_package_item, null);
